Switching on every explicit hydrogen condition through the parameter map means spelling out all twelve keys, and searching for everything but one means listing eleven. Let the map accept an "all" key whose value applies to each condition the map does not mention, while a condition's own key still wins. Maps without "all" must give the same options as today, so existing configurations keep working.

The map constructor reads twelve keys one by one, and each line hands the result of a plain lookup to Boolean.parseBoolean. A key that is absent gives null, which parses to false. So the only way to select a condition is to name it, and the map has no way to say anything about the conditions it leaves out. For a broad search that is a long list, and a single forgotten or misspelt key silently drops a condition.

I want "all" to act as the value for missing keys, not as a switch that overrides everything. If it were simply ORed into each option, a map with "all" and "wedged" set to "false" would still search for wedged hydrogens, and "everything except one" would remain awkward. Using it as the fallback in each lookup covers both needs with one rule. I read it once into a local and pass it to getOrDefault for each of the twelve keys. It gets a public constant next to the other map keys, but no search field, because it only matters while the map is being read and the twelve fields already hold the outcome.

Take a map holding "all" as "true" and "wedged" as "false". Today "all" is never looked up, the eleven unnamed conditions parse null, and "wedged" parses "false", so every option ends up false. With the fallback, the eleven unnamed ones parse "true" and searchWedged stays false. A map with only "lonely" as "true" gives searchLonely true and the other eleven false both before and after, since the fallback itself is then null and still parses to false.

The edges follow from the same rule. An empty map leaves everything false. A null map still fails on the first lookup, which is now the one for "all". A key that is present with an empty or unrecognised value counts as mentioned, so it parses to false and does not pick up the fallback; in a map that allows null values, a key stored with null behaves the same way. The "all" value goes through the same parse, so "TRUE" works and "yes" does not. The one map whose meaning changes is one that already carries "all" as "true", which is ignored today; that is probably rare, and it is the request itself.

The constructor's Javadoc says that a missing key parses to false, which stops being true once a fallback exists, so it has to be reworded. The mask rebuild stays last, after all twelve fields are assigned, so it picks up the new values without further work. Tests should pin down four maps: "all" alone turns on all twelve getters, "all" with one condition set to "false" leaves only that one off, "all" as "false" with one condition set to "true" selects just that one, and an empty map equals the no-argument checker.

@@ -63,6 +63,11 @@
     public final static String PROPERTY_KEY_SGROUP = "sgroup";
     public final static String PROPERTY_KEY_VALENCE_ERROR = "valenceerror";
     public static final String PROPERTY_KEY_BRIDGEHEAD = "bridgehead";
+    /**
+     * Map key whose value stands in for every option key above that the map does not contain. It
+     * has no search field and no persistence alias of its own.
+     */
+    public static final String PROPERTY_KEY_ALL = "all";
     /**
      * These are the property names fired by the setters. They differ from the map keys above, so
      * listeners must match on these search-prefixed names.
@@ -143,24 +148,26 @@
     }
 
     /**
-     * A missing key, or any value other than a case-insensitive "true", parses to false. An empty
-     * map therefore gives the same options as the no-arg constructor, and a null map fails on the
-     * first get.
+     * An option whose key is missing takes the value of the "all" key, and an option's own key
+     * always wins over "all". A missing "all", or any value other than a case-insensitive "true",
+     * parses to false. An empty map therefore gives the same options as the no-arg constructor,
+     * and a null map fails on the first get.
      */
     public ExplicitHydrogenChecker(Map<String, String> params) {
         this();
-        searchLonely = Boolean.parseBoolean(params.get(PROPERTY_KEY_LONELY));
-        searchCharged = Boolean.parseBoolean(params.get(PROPERTY_KEY_CHARGED));
-        searchMapped = Boolean.parseBoolean(params.get(PROPERTY_KEY_MAPPED));
-        searchIsotopic = Boolean.parseBoolean(params.get(PROPERTY_KEY_ISOTOPIC));
-        searchRadical = Boolean.parseBoolean(params.get(PROPERTY_KEY_RADICAL));
-        searchWedged = Boolean.parseBoolean(params.get(PROPERTY_KEY_WEDGED));
-        searchHConnected = Boolean.parseBoolean(params.get(PROPERTY_KEY_H_CONNECTED));
-        searchPolymerEndGroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_POLYMER_END_GROUP));
-        searchSgroupEnd = Boolean.parseBoolean(params.get(PROPERTY_KEY_SGROUP_END));
-        searchSgroup = Boolean.parseBoolean(params.get(PROPERTY_KEY_SGROUP));
-        searchValenceError = Boolean.parseBoolean(params.get(PROPERTY_KEY_VALENCE_ERROR));
-        searchBridgehead = Boolean.parseBoolean(params.get(PROPERTY_KEY_BRIDGEHEAD));
+        final String all = params.get(PROPERTY_KEY_ALL);
+        searchLonely = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_LONELY, all));
+        searchCharged = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_CHARGED, all));
+        searchMapped = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_MAPPED, all));
+        searchIsotopic = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_ISOTOPIC, all));
+        searchRadical = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_RADICAL, all));
+        searchWedged = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_WEDGED, all));
+        searchHConnected = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_H_CONNECTED, all));
+        searchPolymerEndGroup = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_POLYMER_END_GROUP, all));
+        searchSgroupEnd = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_SGROUP_END, all));
+        searchSgroup = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_SGROUP, all));
+        searchValenceError = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_VALENCE_ERROR, all));
+        searchBridgehead = Boolean.parseBoolean(params.getOrDefault(PROPERTY_KEY_BRIDGEHEAD, all));
         // Called last, after every field is read, so the mask reflects the whole map. Setting the
         // fields alone would leave the mask at 0.
         setImplicitizeFlag();
